Load-more in the order lists loses track of its pages. Each stop at the bottom asks for the next page, even while an earlier request is running, and a next page that brings nothing is skipped for good, leaving a hole in the list. The footer's loading layout never appears either.

Wanted: one load at a time, a visible footer while the next page loads, and the same page asked for again if it added no rows. Pulling to refresh must always work. Subclasses must call finishRefreshDelayed for failed requests too, and loadNextPage does nothing during a running load.

The scroll listener reacts when scrolling comes to rest with the last row visible. It sets loadingStateLayout to GONE, moves the selection to the end and calls loadNextPage, which adds one to page and calls loadData. Nothing in that path knows whether an earlier request has come back, or what it brought.

Two faults follow. The first is about failure. Page goes up before the request is made and comes down only on a refresh, so a request that yields nothing still uses up its number. The user stops at the bottom again and gets the page after it, and the missing rows only come back by pulling to refresh. The second is about overlap. A user who nudges the list up and down at the bottom during a slow request sends off several pages at once, and the order in which their rows land is then up to the network.

Overlap with a refresh is worse. EBookFragment tests getPage against 0, apparently when results arrive, probably to decide whether to start its list afresh. If a stop at the bottom raises page to 1 while the page 0 request is still out, that test gives the wrong answer when page 0 comes back. So a running refresh should hold back load-more just as a running next page does.

The footer is a smaller matter with the same cause. loadingStateLayout is hidden when the views are wired and hidden again in the listener, at the very moment when it would be useful. It can only be shown sensibly once the fragment knows when a load begins and when it ends.

The beginning is easy, since resetPage and loadNextPage both live here. For the end, the class already has a signal: subclasses call finishRefreshDelayed when results arrive, and it clears the refresh indicator 500 ms later. I use that call as the end of the load. The alternative is a new callback with a success flag, which is more explicit, but every subclass would have to change before anyone gained from it, and until then the base class would have two notions of being finished.

Without a success flag I need another way to tell whether a page delivered. The row count does it: I store the list's getCount when the load begins and compare when it settles. The count includes the footer row, but it does so on both sides, so the comparison holds. If the count has not grown, the page gave nothing and page steps back by one. This treats a failed request and the true end of the data alike. At the end of the data, each stop at the bottom asks for the same empty page again, where today it asks for ever higher ones. That costs no more requests than now, and it picks up orders that appear later.

The comparison has to wait for the delayed run. EBookFragment seems to call finishRefreshDelayed before it looks at getPage and its list, so at the time of the call the new rows are probably not in yet, and stepping page back at once would also disturb its check against 0. Settling inside the existing Runnable gives the subclass 500 ms to add its rows and notify the adapter, and page keeps the requested value while the result is handled.

Take a list with 20 orders and one footer row, so getCount is 21 and page is 0. Under the present lines a stop at the bottom makes page 1; if that request fails, the next stop makes it 2, and page 1 is never fetched. Under the new lines the first stop stores 21 and makes page 1. The failed result calls finishRefreshDelayed, the count is still 21 half a second later, and page goes back to 0. The next stop asks for page 1 again. Had 20 rows come in, the count would be 41, page would stay 1 and the next stop would ask for 2.

Now take the same list and two stops at the bottom before page 1 answers. Today these ask for pages 1 and 2. With the new condition the second stop does nothing, not even the jump to the end, because the listener checks the state before touching the selection. loadNextPage checks it as well, since a subclass can call it directly.

A pull to refresh must never be held back. resetPage therefore starts a new load whatever is running, and hides the footer left by an interrupted next page. That raises a timing question: a result may have called finishRefreshDelayed just before the pull, and its delayed run would then end the new load too early. I number the loads and let the Runnable settle only the one that was current when it was posted. The refresh indicator is still cleared regardless, as now.

The number does not cover everything. If the old request itself answers after the pull, its call is taken for the end of the refresh, because loadData carries no identity for its request. The present code has the same blind spot with page. Closing it would mean changing the loadData contract, which I do not want here. A failed first page is also outside this: page is already 0 and has nowhere to step back to.

Order matters inside both methods. The state has to be set before loadData, because a subclass may find out at once that it cannot make the request and call finishRefreshDelayed from within loadData. The two small helpers tolerate missing views, since resetPage does not touch listView or the footer today and should not start to fail if it runs before they exist. When the views are wired again the state goes back to idle, so a load interrupted by losing the view cannot block the rebuilt list.

The real cost is that finishRefreshDelayed now carries more weight. A subclass that skips it on failure blocks its own load-more until the next pull, although its refresh indicator would keep spinning today as well. EBookFragment does call it; whether it does so on every failure path, and what PBookItemFragment does in loadData, still has to be checked. I spell the duty out in the comments on loadData and on the class.

Tests should use a small subclass that records getPage in loadData. They should pin down that a second loadNextPage during a load records nothing, that a next page without new rows is asked for again after the delay, and that one with new rows is followed by the next number. They should also check that a refresh begun during the delay is not ended by the older run, and that the footer is visible only while a next page is loading.

@@ -2,9 +2,12 @@
  * An abstract fragment that holds a pull-to-refresh list with a load-more footer and an
  * empty-state view, and keeps the page number for subclasses. Pulling down sets the page to 0 and
  * calls the subclass's loadData. It also asks the host OrderActivity to refresh and hides the
- * empty view. Stopping a scroll on the last row adds one to the page and calls loadData.
- * Subclasses read getPage inside loadData to pick the page to fetch, and call finishRefreshDelayed
- * and setDefaultViewVisible when results arrive. Views are found in onCreateView and wired in
+ * empty view. Stopping a scroll on the last row adds one to the page, shows the footer's loading
+ * layout and calls loadData, unless an earlier load is still running. Subclasses read getPage
+ * inside loadData to pick the page to fetch, and call finishRefreshDelayed and
+ * setDefaultViewVisible when results arrive. finishRefreshDelayed is what ends a load, so it has
+ * to be called for failed requests too. A next page that brought no rows gives its number back,
+ * and the next stop at the bottom asks for it again. Views are found in onCreateView and wired in
  * onActivityCreated, so the listeners exist only after both have run.
  */
 package com.lorvolin.mprepubreader.mime.order;
@@ -25,14 +28,37 @@
 import com.lorvolin.mprepubreader.widgets.nomal.DefaultView;
 
 public abstract class BaseOrderFragment extends BaseFragment {
+    /** No load is running. */
+    private static final int LOAD_NONE = 0;
+    /** A refresh from page 0 is running. */
+    private static final int LOAD_FIRST = 1;
+    /** A request for the page after the last loaded one is running. */
+    private static final int LOAD_NEXT = 2;
+
     /**
      * Zero-based page index, set by resetPage and loadNextPage and read by subclasses through
-     * getPage.
+     * getPage. settleLoad steps it back when the next page brought no rows.
      */
     protected int page = 0;
     PullToRefreshListView listView;
     View loadingStateLayout;
     private View loadMoreView;
+
+    /**
+     * One of the LOAD_ constants. Load-more is held back while it is not LOAD_NONE.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Goes up with every load, so that a delayed finish can tell whether its load is still the
+     * current one.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Row count of the list, footer included, at the moment the current load began.
+     */
+    private int rowsBeforeLoad = 0;
 
     /**
      * Set only when the host activity is an OrderActivity; otherwise it stays null and resetPage
@@ -59,6 +85,8 @@
                 R.layout.load_more_view, null);
         loadingStateLayout = loadMoreView
                 .findViewById(R.id.loading_state_layout);
+        // A load that was running for an earlier view must not block this one.
+        loadState = LOAD_NONE;
         loadingStateLayout.setVisibility(View.GONE);
         defaultView.setMessage(getContext().getString(R.string.no_byu_messages), null);
         defaultView.setImage(R.drawable.icon_no_data);
@@ -82,10 +110,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Acts only when scrolling comes to rest with the last row visible, so one stop at
-                // the bottom requests one page.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // the bottom requests one page. A stop during a running load is ignored.
+                if (loadState == LOAD_NONE
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    loadingStateLayout.setVisibility(View.GONE);
                     listView
                             .getRefreshableView().setSelection(view.getCount());
                     loadNextPage();
@@ -118,10 +146,14 @@
 
     /**
      * Runs after resetPage or loadNextPage has set page, so implementations fetch the page
-     * returned by getPage.
+     * returned by getPage. Every request has to end in finishRefreshDelayed, failed ones
+     * included; until then no further page is requested.
      */
     public abstract void loadData();
 
+    /**
+     * The page being loaded, or the last one that was loaded when no load is running.
+     */
     public final int getPage() {
         return page;
     }
@@ -130,8 +162,10 @@
      * 功能: 刷新控件时重置page为0，并且刷新数据
      */
     protected final void resetPage() {
-        // Page is set before loadData so the subclass fetches from the first page.
+        // Page is set before loadData so the subclass fetches from the first page. A refresh
+        // takes the place of any load still running.
         page = 0;
+        beginLoad(LOAD_FIRST);
         loadData();
         if (orderCallback != null) {
             orderCallback.refresh();
@@ -144,21 +178,64 @@
     }
 
     protected final void loadNextPage() {
+        if (loadState != LOAD_NONE) {
+            return;
+        }
         // The page goes up before loadData, so after page 0 the first stop at the bottom loads
-        // page 1. This method never steps the page back.
+        // page 1. settleLoad steps it back if the page turns out to bring no rows.
         page++;
+        beginLoad(LOAD_NEXT);
         loadData();
+    }
+
+    /**
+     * Called before loadData, because a subclass may finish the load from inside loadData.
+     */
+    private void beginLoad(int kind) {
+        loadState = kind;
+        loadNumber++;
+        rowsBeforeLoad = countRows();
+        showLoadingFooter(kind == LOAD_NEXT);
+    }
+
+    private int countRows() {
+        return listView == null ? 0 : listView.getRefreshableView().getCount();
+    }
+
+    private void showLoadingFooter(boolean show) {
+        // The footer exists only after onActivityCreated.
+        if (loadingStateLayout != null) {
+            loadingStateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void finishRefreshDelayed() {
         // The Handler uses the calling thread's Looper, so this must be called from a thread that
-        // has one. The list's refresh indicator is cleared 500 ms later on that thread.
+        // has one. The list's refresh indicator is cleared and the load settled 500 ms later on
+        // that thread, which leaves the subclass time to put the new rows into its adapter.
+        final int finishedLoad = loadNumber;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.onRefreshComplete();
+                // A refresh started during the delay is a load of its own and stays running.
+                if (finishedLoad == loadNumber) {
+                    settleLoad();
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Ends the current load. A next page that added no rows, because it failed or because there
+     * is no more data, gives its number back so that it is requested again.
+     */
+    private void settleLoad() {
+        if (loadState == LOAD_NEXT && countRows() <= rowsBeforeLoad) {
+            page--;
+        }
+        loadState = LOAD_NONE;
+        showLoadingFooter(false);
     }
 
     public final void setDefaultViewVisible(int visible) {
